Make the black-list selection match what the user sees and what a removal sends. Today select-all covers only the pages loaded so far, so rows that load later stay unpicked. The published count ignores picks outside the loaded list, and the all-selected check compares only sizes. Removing one member wipes every other pick.

Select-all should keep covering full-list pages as they load, until a member is deselected, the selection is cleared or the selection is sent for removal. The count should equal the real selection. An empty list should not count as all selected. A successful removal should drop only the removed members.

The selection lives in two collections. `selectedMembers` is a map keyed by `userId`, and `members` is a plain list filled by the full-list pager. `selectAll`, `getIsAllSelected` and the success branch of `removeMembersRemote` each make their own assumption about how the two relate, and those assumptions do not hold once a selected member is missing from `members`.

The most noticeable gap is in `selectAll`. It walks `members` once, puts each entry into `selectedMembers` and remembers nothing about the request. With 20 members loaded the count becomes 20. When the next page brings 20 more, the transform in `initBlackListContent` adds them to `members` only, so the user who asked for everything now has 20 of 40 selected. Under the new code the same sequence ends with 40 selected and a count of 40.

The count has a separate fault. When selecting, `selectAll` publishes `members.size` rather than the size of the map. The search screen can toggle a member that the full list has not loaded yet. With 40 loaded and 3 such picks the map holds 43 entries, yet the published count is 40, and `removeSelectedMembers` sends 43. A count that understates a removal is misleading, so every write should go through one helper, `publishSelectedCount`, that reads the map. The same input then publishes 43.

`getIsAllSelected` compares two sizes, and equal sizes do not mean equal members. With 20 loaded, 19 of them picked and one pick from outside the list, it returns true although a loaded row is unpicked. With all 20 picked plus one outside it compares 21 with 20 and returns false. Asking whether the selected keys contain all loaded keys gives false for the first case and true for the second.

A pure containment check would also be true for an empty list, whatever is selected. The present code already returns true for nothing loaded and nothing selected. I want false there, because an all-selected box has nothing to describe on an empty list. It matters more once removed members leave `members` immediately, since removing every loaded member would otherwise leave the check true. The check therefore requires `members` to be non-empty.

Keying `members` by `userId` follows from the same reasoning. A list counts a member twice if two pages both contain it, which can happen when the server's data shifts between page loads. The map of picks would hold that member once, so the sizes could never agree. With a map on both sides, `selectAll` is simply a `putAll`, and the containment check compares like with like.

For later pages I need a flag, `selectingAll`, and a rule for when it ends. I considered keeping it on after a single deselection and remembering the exceptions. That would leave the all-selected check false while newly loaded rows keep selecting themselves, which is an unpleasant surprise ahead of a removal. Ending the mode on the first real deselection is easier to predict. `deselectMember` turns the flag off only if the member was in fact selected, and `toggleSelect` now delegates its unpicking half to it, so both entry points follow one rule.

Loaded members are currently recorded one by one inside the `PagingData` transform. I prefer to record a whole page in `load`, just before it returns `LoadResult.Page`, because the count then changes once per page instead of once per row. It also means the members are already in `selectedMembers` when the page is handed on, so an adapter that asks `isSelected` while binding gets the right answer. The flow itself only has to empty the record when a new generation arrives, which is a side effect and suits `onEach`.

The paging source also serves the search, and search results must stay out of `members`. I do not want to infer the purpose of a source from its query, since a search may run with an empty filter too. An explicit `recordMembers` constructor parameter, false by default, states it directly, and the construction in `searchBlackList` keeps working without it.

Threading needs some care. `load` probably runs on the main dispatcher, because that is where a paging flow is normally collected, but this class does not enforce it. The count is LiveData and must be set on the main thread, so the page path publishes it from `viewModelScope`, as the removal callbacks already do. The two maps are written directly in the load's context, as `members` was written in the collector's context before. It still has to be checked that no caller collects the flow on a background dispatcher.

Removal is the other half. On success the code clears all of `selectedMembers`, even when `removeMember` was called for a single row. With 5 others picked, removing one unrelated member takes the count from 5 to 0, whereas it should stay at 5. The success path should drop only the ids that were sent. I take those ids before the call starts, so a list that the caller changes afterwards cannot affect the result. Picks made while the request is running also survive.

The removed members leave `members` as well. Otherwise a `selectAll(true)` before the next reload would pick them again, and the all-selected check would wait for rows that no longer exist on the server. If the selection ends up empty after a removal, `selectingAll` is switched off, so a reload does not quietly select a fresh list.

`removeSelectedMembers` has to end select-all at the moment it sends its list. If the mode stayed on, a page arriving during the call would join the selection and remain picked after a removal that never covered it. The cost is that after a failure the picks are kept, but the user must press select-all again to cover pages that load later. I accept that, because a removal should apply to a fixed set. `removeMember` leaves the mode alone, since it concerns one row and not the selection.

Callers keep every signature they use. The activity's `selectAll` calls, the adapters' `deselectMember` and `isSelected`, and the search view's `toggleSelect` all compile as before. One new effect is that `selectAll(true)` before the first page has loaded is now honoured when that page arrives, where it used to select nothing. Another is that `selectedCount` can change while the user scrolls, and observers should cope because it is already LiveData.

Tests should pin down these transitions: select-all followed by a second page gives 40, and a deselection before that page gives 19 with the new rows unpicked. Three picks outside 40 loaded members give a count of 43 and a true all-selected check, while 19 loaded picks plus one outside pick give false. An empty list gives false. A successful single removal keeps the other picks, and a failed one leaves the selection and its count as they were. A page that arrives during a bulk removal must not be selected.

@@ -3,9 +3,12 @@
  * search), both fed by an inner paging source that turns the callback-based ImClient search into a
  * suspending call, plus a selection map keyed by userId. orgId, groupId and actionType must be set
  * before any page loads. initBlackListContent or searchBlackList must run before its flow field is
- * read, because those fields are lateinit. Members loaded into the full list are copied into
- * members, so select-all and the all-selected check compare against them. Removal sends the chosen
- * members to ImClient and reports the result on searchEvents, while page loads report on
+ * read, because those fields are lateinit. Members loaded into the full list are recorded in
+ * members by userId, and select-all and the all-selected check work against that record. Select-all
+ * stays on while further full-list pages load and adds their members to the selection; it ends when
+ * a member is deselected, when the selection is cleared or when the selection is sent for removal.
+ * Removal sends the chosen members to ImClient, takes only those members out of the selection once
+ * the call succeeds, and reports the result on searchEvents, while page loads report on
  * blackListEvents.
  */
 package blacklist
@@ -15,7 +18,6 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.map
 import base.BaseViewModel
 import callback.Callback
 import callback.ResultCallback
@@ -24,7 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import manager.ImClient
@@ -50,10 +52,16 @@
     lateinit var searchPagerFlow: Flow<PagingData<AIMBlackListMemberModel>>
     var searching = false
     /**
-     * Members seen by the full-list pager in its current generation; emptied whenever a new
-     * PagingData arrives.
-     */
-    private val members = mutableListOf<AIMBlackListMemberModel>()
+     * Members seen by the full-list pager in its current generation, keyed by userId so that a
+     * member served on two pages counts once. Emptied whenever a new PagingData arrives; a member
+     * also leaves it as soon as its removal succeeds.
+     */
+    private val members = mutableMapOf<String, AIMBlackListMemberModel>()
+    /**
+     * True while select-all is on. Members of full-list pages that load in that time join
+     * selectedMembers.
+     */
+    private var selectingAll = false
     private val blackListEventFlow = MutableSharedFlow<AIMBaseEvent>()
     val blackListEvents = blackListEventFlow.asSharedFlow()
     val loading = MutableLiveData(false)
@@ -67,30 +75,39 @@
     val searchEvents = searchEventFlow.asSharedFlow()
 
     /**
-     * Selecting adds every member loaded so far, so with 40 loaded and 3 already picked the count
-     * becomes 40. Deselecting empties the whole map, including picks not held in members.
+     * Selecting adds every member loaded so far and keeps adding the members of full-list pages
+     * that load later. With 40 loaded and 3 of them already picked the count becomes 40; if the 3
+     * picks come from the search and are not loaded here, it becomes 43. Deselecting empties the
+     * whole map, including picks not held in members.
      */
     fun selectAll(select: Boolean) {
-        members.forEach {
-            if (select) selectedMembers.put(it.userId, it)
-        }
+        selectingAll = select
         if (select) {
-            selectedCount.value = members.size
+            selectedMembers.putAll(members)
         } else {
-            selectedCount.value = 0
             selectedMembers.clear()
         }
-    }
-
-    /**
-     * Flips one member by userId and republishes the map size as the count.
+        publishSelectedCount()
+    }
+
+    /**
+     * Flips one member by userId and republishes the map size as the count. Flipping a selected
+     * member off also ends select-all.
      */
     fun toggleSelect(dataModel: AIMBlackListMemberModel) {
         if (selectedMembers.containsKey(dataModel.userId)) {
-            selectedMembers.remove(dataModel.userId)
+            deselectMember(dataModel)
         } else {
             selectedMembers.put(dataModel.userId, dataModel)
-        }
+            publishSelectedCount()
+        }
+    }
+
+    /**
+     * The only writer of selectedCount, so the count always comes from the map that
+     * removeSelectedMembers sends. Must run on the main thread.
+     */
+    private fun publishSelectedCount() {
         selectedCount.value = selectedMembers.size
     }
 
@@ -107,30 +124,42 @@
             ) {
                 // Each pager generation gets a new source (Paging refuses a used one, e.g. on a
                 // retry); it reads the current orgId, groupId and actionType when a page loads.
-                BlackListPagingSource("").also { blackListPagingSource = it }
-            }.flow.map { data ->
-                // Each new generation starts with a fresh member list
+                BlackListPagingSource("", recordMembers = true).also { blackListPagingSource = it }
+            }.flow.onEach {
+                // Each new generation starts with a fresh record, which its pages fill as they load
                 members.clear()
-                // Remember every loaded member so that select-all can cover them
-                data.map {
-                    members.add(it)
-                    it
-                }
-            }
-        // Also empties the list at once, before any collector starts the flow.
+            }
+        // Also empties the record at once, before any collector starts the flow.
         members.clear()
     }
 
     /**
-     * Gathers the map's values into a new list for the remote call; the selection is cleared only
-     * after the call succeeds.
+     * Records one loaded page of the full list. While select-all is on, the page's members are
+     * selected before the page is handed to Paging, so their rows can be bound as checked. The
+     * count is published from viewModelScope, because a load need not run on the main thread.
+     */
+    private fun recordLoadedMembers(pageMembers: List<AIMBlackListMemberModel>) {
+        pageMembers.forEach {
+            members.put(it.userId, it)
+        }
+        if (selectingAll && pageMembers.isNotEmpty()) {
+            pageMembers.forEach {
+                selectedMembers.put(it.userId, it)
+            }
+            viewModelScope.launch {
+                publishSelectedCount()
+            }
+        }
+    }
+
+    /**
+     * Sends the members selected right now as a new list; they leave the selection only after the
+     * call succeeds. Select-all ends here, because the request covers a fixed set and a page that
+     * loads while the call runs must not join the selection.
      */
     fun removeSelectedMembers() {
-        val dataModelList = mutableListOf<AIMBlackListMemberModel>()
-        selectedMembers.entries.forEach {
-            dataModelList.add(it.value)
-        }
-        removeMembersRemote(dataModelList)
+        selectingAll = false
+        removeMembersRemote(selectedMembers.values.toMutableList())
     }
 
     fun removeMember(dataModel: AIMBlackListMemberModel) {
@@ -141,9 +170,13 @@
 
     /**
      * Both callbacks launch in viewModelScope, so the event emission and the LiveData writes run
-     * on its main dispatcher. A failure leaves the selection unchanged.
+     * on its main dispatcher. Success takes only the members sent here out of the selection, so
+     * other picks survive, including those made while the call runs. A failure leaves the selection
+     * unchanged.
      */
     fun removeMembersRemote(dataModelList: MutableList<AIMBlackListMemberModel>) {
+        // Taken before the call, so later changes to the caller's list do not matter.
+        val removedIds = dataModelList.map { it.userId }
         ImClient.getInstance().removeBlackListMember(dataModelList, actionType, object : Callback{
             override fun onError(errorCode: Int, errorMessage: String?) {
                 viewModelScope.launch {
@@ -153,17 +186,37 @@
 
             override fun onSuccess() {
                 viewModelScope.launch {
-                    selectedMembers.clear()
-                    selectedCount.value = 0
+                    dropRemovedMembers(removedIds)
                     searchEventFlow.emit(AIMBaseEvent.SUCCESS)
                 }
             }
         })
     }
 
+    /**
+     * Forgets members that no longer exist on the server, both as loaded and as selected, so a
+     * select-all before the next reload cannot pick them again. Select-all ends if nothing stays
+     * selected; otherwise a reload would select the fresh list.
+     */
+    private fun dropRemovedMembers(userIds: List<String>) {
+        userIds.forEach {
+            members.remove(it)
+            selectedMembers.remove(it)
+        }
+        if (selectedMembers.isEmpty()) {
+            selectingAll = false
+        }
+        publishSelectedCount()
+    }
+
+    /**
+     * Ends select-all if the member was selected, so pages that load later stay unpicked.
+     */
     fun deselectMember(dataModel: AIMBlackListMemberModel) {
-        selectedMembers.remove(dataModel.userId)
-        selectedCount.value = selectedMembers.size
+        if (selectedMembers.remove(dataModel.userId) != null) {
+            selectingAll = false
+        }
+        publishSelectedCount()
     }
 
     /**
@@ -189,11 +242,12 @@
     }
 
     /**
-     * True only when the two sizes match; for example, 20 loaded and 20 selected gives true, and
-     * nothing loaded with nothing selected also gives true.
+     * True only when at least one member is loaded and every loaded member is selected. Picks from
+     * the search that are not loaded here do not matter: 20 loaded and selected plus 1 such pick
+     * gives true, while 19 of the 20 plus 1 such pick gives false.
      */
     fun getIsAllSelected(): Boolean {
-        return selectedMembers.size == members.size
+        return members.isNotEmpty() && selectedMembers.keys.containsAll(members.keys)
     }
 
     fun isSelected(dataModel: AIMBlackListMemberModel): Boolean {
@@ -202,9 +256,13 @@
 
     /**
      * Declared as an inner class so it can read the view model's actionType, orgId, groupId and
-     * event flows at load time.
-     */
-    inner class BlackListPagingSource(private val query: String?) :
+     * event flows at load time. recordMembers is true only for the full list, whose loaded pages
+     * are what select-all covers; search pages are not recorded.
+     */
+    inner class BlackListPagingSource(
+        private val query: String?,
+        private val recordMembers: Boolean = false
+    ) :
         IntPagingSource<AIMBlackListMemberModel>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AIMBlackListMemberModel> {
             // Keys are zero-based page indexes, and the first load, which has no key, starts at
@@ -250,7 +308,12 @@
                 // page 0 has no previous key. A null result gives an empty page with no next key.
                 val nextKey = if ((aimBLackListResult?.isHasMore == true)) page + 1 else null
                 val prevKey = if (page < 1) null else page - 1
-                return LoadResult.Page(aimBLackListResult?.resultData ?: emptyList(), prevKey, nextKey)
+                val pageMembers: List<AIMBlackListMemberModel> =
+                    aimBLackListResult?.resultData ?: emptyList()
+                if (recordMembers) {
+                    recordLoadedMembers(pageMembers)
+                }
+                return LoadResult.Page(pageMembers, prevKey, nextKey)
 
             } catch (e: Exception) {
                 // A BusinessException from onError, or any other exception, becomes a Paging error
